The download task keeps its connection in a nullable field, and the code using it asserts or re-checks that it is not null at almost every step. This hides the fact that each method deals with one connection from start to finish. Make that plain and remove the repeated assertions and checks. Responses, timeouts and the effect of disconnecting must stay exactly as they are.

The background method opens a connection, stores it straight in the `connection` field, and then goes back to that field for everything else: two timeouts, the body read in either branch, and the closing `disconnect()`. The field is a nullable `var`, so the compiler cannot smart-cast it after the assignment, and each access carries a `!!`. The public `disconnect()` has the same trouble in another form: it compares the field with null and then still needs `?.` inside the branch, because the earlier check proves nothing about the second read.

None of this is a crash today. The lines here only ever store a real connection in the field, so the assertions should hold. The cost is in reading: every `!!` asks whether the value could have vanished in between, and the answer is always the same. The field has to remain, because a caller on another thread needs a way to reach the connection and abort it. What the method itself needs is a non-null local, with the field serving only to publish it. I prefer that to `lateinit`, which would turn the legitimate "nothing opened yet" state in `disconnect()` into something to test for separately. I also avoid wrapping the work in `with`, since a bare `disconnect()` inside it would be easy to confuse with the task's own method of that name.

Order matters a little. I assign the field immediately after opening, before the timeouts are set, so the moment from which an abort can take effect stays where it is. The two 20000 values stay, and so does the cast, so a URL that yields some other kind of connection still fails with the same exception inside the same `try`. The two branches can build their `APICallResponse` directly, because the intermediate names add nothing. In `disconnect()`, one read of the field with an early return replaces the check and the second read. The flag is still set before the connection is dropped.

Take a main-content task whose server answers with the body `ok`. Under the present lines the result is `APICallResponse(true, "ok", null)`, and under the new ones it is the same; a resource task receiving those two bytes gives true, null and the two-byte array both ways. If `disconnect()` is called before any connection is stored, it currently skips the branch and leaves `externalDisconnect` untouched, and the early return does precisely that too. That may deserve its own look some day, but changing it here would alter what callers get.

Communicator, NewsletterActivity and ShipCatalogueGalleryActivity call `disconnect()` on their tasks, and its signature does not move, so they need no change. A test should pin both response shapes against a small local server, and check that `disconnect()` on a task that has never started returns quietly. An abort during a slow read is worth covering too, since it confirms that the field still refers to the connection the background method is using.

@@ -24,20 +24,22 @@
             // Only the first parameter is used. With no arguments, the index error is caught below
             // and returned as a failed response.
             val query = params[0]
-            connection = (URL(query).openConnection()) as HttpURLConnection
+            val httpConnection = URL(query).openConnection() as HttpURLConnection
+
+            // The field only lets disconnect() reach the connection from another thread. The work
+            // below uses the local reference.
+            connection = httpConnection
 
             // Both timeouts are 20 seconds. Exceeding either throws SocketTimeoutException, which
             // maps to the busy message below.
-            connection!!.connectTimeout = 20000
-            connection!!.readTimeout = 20000
+            httpConnection.connectTimeout = 20000
+            httpConnection.readTimeout = 20000
             val response = if (isMainContent) {
-                val result = connection!!.inputStream.bufferedReader().readText()
-                APICallResponse(true, result, null)
+                APICallResponse(true, httpConnection.inputStream.bufferedReader().readText(), null)
             } else {
-                val resultBytes = connection!!.inputStream.readBytes()
-                APICallResponse(true, null, resultBytes)
+                APICallResponse(true, null, httpConnection.inputStream.readBytes())
             }
-            connection!!.disconnect()
+            httpConnection.disconnect()
             response
         } catch (e: SocketTimeoutException) {
             APICallResponse(
@@ -52,10 +54,9 @@
     }
 
     fun disconnect() {
-        if (connection != null) {
-            externalDisconnect = true
-            connection?.disconnect()
-        }
+        val httpConnection = connection ?: return
+        externalDisconnect = true
+        httpConnection.disconnect()
     }
 
     override fun onPostExecute(response: APICallResponse) {
